The callback handler turns every reader result into text by calling its formatting methods directly. When a result arrives as null, or lacks the data its text depends on (an EPC result without EPC bytes, an authenticate-and-reply result without a message, device capabilities without a model name or firmware bytes), the callback throws on the API's thread. The listener then hears nothing about that event. Each such case should still reach the listener as a short, readable line naming the result type and what went wrong. Well-formed results must produce exactly the text they produce today.

Every result callback in this handler is a one-liner. It calls either `toString()` or `getEpcString()` on the incoming object and hands the string to `mListener.OnResultReceived`. The comments already admit this is fragile. The capabilities callback needs the model name and firmware bytes because `toString` decodes both. The EPCDATA callback says a result without epc bytes throws there. The authenticate-and-reply callback says a result without a message throws there. Nothing in the handler checks for a null result either. In each of these cases the call fails before the listener is reached.

The cause is that formatting and delivery happen in one expression. Any runtime exception from formatting leaves the callback and travels back into whatever code invoked it. That is probably the transport's receive path, BLE or USB, since this class implements both callback interfaces. The application learns nothing about the result. At best the exception is swallowed somewhere up the stack. At worst it breaks that transport's processing of later frames. For a test tool, a truncated or malformed frame is exactly the case the user most needs to see.

What I want is for the handler to always say something to the listener when a result callback fires. A normal result keeps its current text unchanged. A null result gets a line saying no result was received. A result whose formatting throws gets a line saying it could not be decoded, including the exception's simple class name and its message when there is one. Each line starts with the result type so the user can tell which operation it belongs to.

The label has to be a string passed in by each callback, not something taken from `result.getClass()`. A null result has no class to ask. A fixed label per callback also keeps the wording stable, which makes it easy to assert on in a test.

The nine callbacks that use `toString()` can share one private method, `sendResult(String resultType, Object result)`. It checks for null, formats inside a try block, and delivers outside it. Two small static helpers, `describeMissing` and `describeFailure`, build the two fallback texts so their wording lives in one place. The two EPC callbacks call `getEpcString()` on two unrelated result types, so they cannot go through the `Object`-taking method. They get the same three steps inline and use the same two helpers.

One detail matters a lot: the listener call must sit outside the try block. If I wrapped the whole `mListener.OnResultReceived(result.toString())` call in the try, an exception thrown by the listener itself would be caught. It would then be reported as a decoding failure of the result, and a second listener call would follow. That would hide real bugs in the activity or the test listener. So the formatted text goes into a local variable inside the try, the catch delivers the failure text and returns, and the single normal delivery happens after the try.

I catch `RuntimeException` only. The formatting methods declare no checked exceptions, since today's one-liners compile without a throws clause. The failures the comments describe are the unchecked kind you get from decoding missing bytes. Catching `Throwable` would also swallow errors like `OutOfMemoryError`, which a display helper has no business handling.

An alternative the code suggests is to push this into the listener, since it receives all the text anyway. But this class is constructed with `this` in the main activity and with an anonymous listener in the core test. Every listener would have to repeat the same defensive code, and the listener never sees the result object, only a string that was never produced. The handler is the only place where the result and its formatting meet, so the fix belongs here.

I leave `OnDeviceStatusChanged` alone. Its comment promises pass-through with no parsing or formatting, and there is no formatting step that could throw there. I also leave the behaviour for a null listener alone. The field comment says every callback throws `NullPointerException` on first use in that case, and that stays true with the new code, because both the fallback paths and the normal path still call `mListener`. Changing the constructor contract is a separate decision.

Some comments have to change because they become false. The EPCDATA comment says a result without epc bytes throws here, and the authenticate-and-reply comment says a result without a message throws here. After the change, both cases are reported as decoding failures instead. The capabilities comment should say that missing model name or firmware bytes now give the failure line rather than an exception. The EPC_96 comment about the upper-case EPC text and `epcLength` remains accurate for the normal path.

Take a read result that is null. Today `OnC1G2ReadOpSpecResult(null)` throws a `NullPointerException` at `result.toString()`, and the listener gets nothing. Afterwards the listener receives "C1G2ReadOpSpecResult: no result received". Now take a `C1G2EpcData` whose epc bytes are missing, and suppose `getEpcString()` fails with a `NullPointerException` that has no message. Today that exception escapes `OnEPCDataReceived`. Afterwards the listener receives "C1G2EpcData: result could not be decoded (NullPointerException)". If the exception does carry a message, the message follows the class name after a colon inside the parentheses.

For a well-formed write result, `sendResult` calls `toString()` once and hands the same string over once, exactly as the current line does. The main activity and the test see identical output for good data. The order of calls is unchanged, and no extra listener invocation happens on the success path.

`toString()` could in principle return null without throwing. Today that null would be passed to the listener, and I keep it that way. Inventing a third fallback for a case none of the comments describe would change behaviour the task does not ask about.

A test through the core test's listener should pin down four things. A null result yields the "no result received" line with the right type label. A result whose formatting throws yields exactly one "could not be decoded" line that names the exception class. A well-formed result yields the same text as calling its `toString()` or `getEpcString()` directly. An exception thrown by the listener itself still propagates out of the callback instead of being turned into a second, misleading message.

@@ -43,13 +43,44 @@
         mListener = listener;
     }
 
+    /**
+     * Formats a result with toString and passes it on. A null result, or one whose toString
+     * throws, is reported to the listener as a short line naming the result type instead of
+     * letting the exception escape the callback. The listener call stays outside the try block so
+     * that exceptions thrown by the listener itself are not mistaken for decoding failures.
+     */
+    private void sendResult(String resultType, Object result) {
+        if (result == null) {
+            mListener.OnResultReceived(describeMissing(resultType));
+            return;
+        }
+        String text;
+        try {
+            text = result.toString();
+        } catch (RuntimeException e) {
+            mListener.OnResultReceived(describeFailure(resultType, e));
+            return;
+        }
+        mListener.OnResultReceived(text);
+    }
+
+    private static String describeMissing(String resultType) {
+        return resultType + ": no result received";
+    }
+
+    private static String describeFailure(String resultType, RuntimeException e) {
+        String reason = e.getMessage();
+        return resultType + ": result could not be decoded (" + e.getClass().getSimpleName()
+                + (reason != null ? ": " + reason : "") + ")";
+    }
+
 
     //region ----------------------GeneralDeviceCapabilities-------------------------------------
     @Override
     public void OnGeneralDeviceCapabilities(GeneralDeviceCapabilities result) {
-        // Sends the full multi-line dump. This needs the model name and firmware bytes to be set,
-        // because toString decodes both.
-        mListener.OnResultReceived(result.toString());
+        // Sends the full multi-line dump. toString decodes the model name and firmware bytes, so
+        // when either is missing the listener gets a decoding failure line instead.
+        sendResult("GeneralDeviceCapabilities", result);
     }
     //endregion
 
@@ -58,16 +89,38 @@
     public void OnEPC_96Received(C1G2Epc_96 result) {
         // Only the upper-case EPC text is passed on, not toString, so the epcLength value never
         // reaches the listener.
-        mListener.OnResultReceived(result.getEpcString());
+        if (result == null) {
+            mListener.OnResultReceived(describeMissing("C1G2Epc_96"));
+            return;
+        }
+        String epc;
+        try {
+            epc = result.getEpcString();
+        } catch (RuntimeException e) {
+            mListener.OnResultReceived(describeFailure("C1G2Epc_96", e));
+            return;
+        }
+        mListener.OnResultReceived(epc);
     }
     //endregion
 
     //region ----------------------EPCDATA-------------------------------------------------------
     @Override
     public void OnEPCDataReceived(C1G2EpcData result) {
-        // Like the EPC_96 case, only the decoded EPC text is sent, and a result without epc bytes
-        // throws here.
-        mListener.OnResultReceived(result.getEpcString());
+        // Like the EPC_96 case, only the decoded EPC text is sent. A result without epc bytes is
+        // reported as a decoding failure instead of throwing out of the callback.
+        if (result == null) {
+            mListener.OnResultReceived(describeMissing("C1G2EpcData"));
+            return;
+        }
+        String epc;
+        try {
+            epc = result.getEpcString();
+        } catch (RuntimeException e) {
+            mListener.OnResultReceived(describeFailure("C1G2EpcData", e));
+            return;
+        }
+        mListener.OnResultReceived(epc);
     }
     //endregion
 
@@ -76,28 +129,28 @@
     public void OnC1G2ReadOpSpecResult(C1G2ReadOpSpecResult result) {
         // toString includes the result byte, its text, the reserved value, the word count and the
         // decoded data.
-        mListener.OnResultReceived(result.toString());
+        sendResult("C1G2ReadOpSpecResult", result);
     }
     //endregion
 
     //region ----------------------WRITE---------------------------------------------------------
     @Override
     public void OnC1G2WriteOpSpecResult(C1G2WriteOpSpecResult result) {
-        mListener.OnResultReceived(result.toString());
+        sendResult("C1G2WriteOpSpecResult", result);
     }
     //endregion
 
     //region ----------------------KILL----------------------------------------------------------
     @Override
     public void OnC1G2KillOpSpecResult(C1G2KillOpSpecResult result) {
-        mListener.OnResultReceived(result.toString());
+        sendResult("C1G2KillOpSpecResult", result);
     }
     //endregion
 
     //region ----------------------LOCK----------------------------------------------------------
     @Override
     public void OnC1G2LockOpSpecResult(C1G2LockOpSpecResult result) {
-        mListener.OnResultReceived(result.toString());
+        sendResult("C1G2LockOpSpecResult", result);
     }
     //endregion
 
@@ -105,25 +158,25 @@
     @Override
     public void OnC1G2V2AuthenticateAndReplyOpSpecResult(C1G2V2AuthenticateAndReplyOpSpecResult result) {
         // Passes on the dump whose message part is decoded from the message bytes, so a result
-        // without a message throws here.
-        mListener.OnResultReceived(result.toString());
+        // without a message is reported as a decoding failure instead of throwing.
+        sendResult("C1G2V2AuthenticateAndReplyOpSpecResult", result);
     }
 
     @Override
     public void OnC1G2V2AuthenticateAndStoreOpSpecResult(C1G2V2AuthenticateAndStoreOpSpecResult result) {
         // This result has no byte array, so its dump holds only the result byte, its text, and the
         // reserved and stored length values.
-        mListener.OnResultReceived(result.toString());
+        sendResult("C1G2V2AuthenticateAndStoreOpSpecResult", result);
     }
 
     @Override
     public void OnC1G2V2ReadBufferOpSpecResult(C1G2V2ReadBufferOpSpecResult result) {
-        mListener.OnResultReceived(result.toString());
+        sendResult("C1G2V2ReadBufferOpSpecResult", result);
     }
 
     @Override
     public void OnC1G2V2UntraceableOpSpecResult(C1G2V2UntraceableOpSpecResult result) {
-        mListener.OnResultReceived(result.toString());
+        sendResult("C1G2V2UntraceableOpSpecResult", result);
     }
     //endregion
 
